The quiz screen repeats the same small pieces of navigation logic in several places. The last-question index is computed by hand wherever it is needed. Up and Down each pair a move with closing the explanation panel. The answered check keeps a flag and breaks out of its loop. The submit handler is written as an anonymous class, while the back handler next to it is a lambda. I want this logic stated once and read plainly, without changing behaviour: the same bounds, colours, toasts, submit visibility, and the panel still closing on every Up or Down press.

The activity shows one question at a time through the `position` field, and `initData` is the only method that changes it. `initData` ignores any index outside the list. Around that centre the same few facts are worked out again in several spots. The expression `list.size() - 1` appears in the submit handler, in the Down colour and in the submit-button visibility. The bounds check in `initData` says the same thing as `position >= list.size()`. Up and Down in `onClick` each call `initData` and then hide `rlExplain`.

Keeping several copies of "which index is the last one" means a reader must check that they all agree. It also means anyone touching the end-of-list behaviour has to find every copy. The colour line and the visibility line in `initData` both test `position == list.size() - 1`, one after the other. I want one small method that returns the last index and a named local in `initData` that holds whether we are on it. Then the first/last rule reads as one decision: `isFirst` for Up, `isLast` for Down and for the submit button.

The move-and-hide pairing matters more than it looks. The comment under Up says the panel is hidden even when `initData` ignored the move at the first question. The Down branch has the same property at the last question. Take a ten-question list at position 9 with an option selected. Pressing Down calls `initData(10)`, which returns at once because 10 is not below 10. Then `rlExplain` is set to `GONE` anyway. Pressing Up at position 0 calls `initData(-1)`, which also returns, and again the panel closes. A `moveTo` helper that calls `initData` and then hides the panel keeps exactly this.

I considered moving the hide into `initData` instead, after its bounds check. That would change behaviour: a refused move at either end would leave an open panel open. It would also close the panel on the very first `initData(0)` from `init`, which is harmless but is no longer a pure refactor. Keeping the hide outside `initData` and inside the helper avoids both problems. I document on the helper that out-of-range targets still close the panel. The Up comment moves above the call it describes, and the Down branch keeps its `isAnswer` guard and its "请选择答案" toast unchanged.

For the bounds check I write `position > lastIndex()` in place of `position >= list.size()`. For any list these are the same integer comparison. With 10 items, both reject 10 and accept 9. The comment's example that `initData(10)` returns at once and leaves `position` at 9 stays true. An empty list would give a last index of -1. Any non-negative position is then rejected, just as `>= 0` rejected it before. So nothing about that edge moves either.

`isAnswer` sets a flag, breaks and returns the flag. Returning `true` from inside the loop and `false` after it says the same thing directly. Options of unselected then selected still give `true`, and all-unselected or no options still give `false`. The Javadoc above it, saying a question with no options counts as unanswered, remains accurate.

The submit handler becomes a lambda like the back handler beside it. Inside it, `mActivity`, `titleStr`, `startActivity` and `finish` all resolve to the activity exactly as they did from the anonymous class. Nothing there uses `this`, so converting it is safe. The condition now reads `isAnswer(list.get(lastIndex()))`. Its comment stays, since Down still refuses to pass an unanswered question and the submit text is still only visible on the last one.

In `initData`, the parameter `position` shadows the field, and the new locals are computed from the parameter. That is the same value the old inline expressions used, since the field was just assigned from it. For position 2 of 10, `isFirst` and `isLast` are both false, both arrows are white, and submit is `GONE`, as before. For position 9 of 10, `isLast` is true, Down turns `theme_up` and submit becomes `VISIBLE`. For a one-question list both flags are true together. Both arrows take `theme_up` and submit shows, which matches what the two old comparisons produced for position 0 of 1.

Nothing outside the class depends on these members. The menu adapter only starts the activity with an intent, and the generated binding only forwards clicks into `onClick`. The public `onClick(View)` signature and the three bound ids stay as they are. The new methods are private, and no new imports are needed, because `View` is already imported for the lambda parameter type.

A test should pin down the edge presses. On a ten-question list at position 0 with the panel open, Up leaves position 0 and closes the panel. At position 9 with an answer selected, Down leaves position 9, closes the panel and keeps submit visible. An unanswered Down still shows the toast and leaves the panel as it was. Submitting with the last question unanswered shows "请答完题目再提交", and with it answered it hands the list on and opens the result screen.

@@ -92,23 +92,20 @@
         });
 
         titleBarView.setRightText("提交");
-        titleBarView.setRightOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the last question's options are checked here. Earlier questions cannot be
-                // passed unanswered, because Down will not move past them and the submit text is
-                // visible only on the last question.
-                if (isAnswer(list.get(list.size() - 1))) {
-                    QuestionUtils.setCompleteList(list);
-
-                    Intent intent = new Intent(mActivity, ResultActivity.class);
-                    intent.putExtra("TITLE", titleStr);
-                    startActivity(intent);
-
-                    finish();
-                } else {
-                    ToastUtils.showToast("请答完题目再提交");
-                }
+        titleBarView.setRightOnClickListener((View view) -> {
+            // Only the last question's options are checked here. Earlier questions cannot be
+            // passed unanswered, because Down will not move past them and the submit text is
+            // visible only on the last question.
+            if (isAnswer(list.get(lastIndex()))) {
+                QuestionUtils.setCompleteList(list);
+
+                Intent intent = new Intent(mActivity, ResultActivity.class);
+                intent.putExtra("TITLE", titleStr);
+                startActivity(intent);
+
+                finish();
+            } else {
+                ToastUtils.showToast("请答完题目再提交");
             }
         });
 
@@ -140,7 +137,7 @@
         // Out-of-range positions are ignored, so pressing Up on the first question or Down on the
         // last leaves the screen unchanged. For example, with 10 questions, initData(10) returns
         // at once and position stays 9.
-        if (position < 0 || position >= list.size()) {
+        if (position < 0 || position > lastIndex()) {
             return;
         }
         this.position = position;
@@ -166,12 +163,30 @@
 
         // The Up text turns theme_up at the first position and the Down text turns theme_up at the
         // last; every other position shows them in white.
-        tvUp.setTextColor(getResources().getColor(position == 0 ? R.color.theme_up : R.color.white));
-        tvDown.setTextColor(getResources().getColor(position == list.size() - 1 ? R.color.theme_up : R.color.white));
+        boolean isFirst = position == 0;
+        boolean isLast = position == lastIndex();
+        tvUp.setTextColor(getResources().getColor(isFirst ? R.color.theme_up : R.color.white));
+        tvDown.setTextColor(getResources().getColor(isLast ? R.color.theme_up : R.color.white));
 
         // The submit button is only shown on the last question
-        titleBarView.setVisiRightText(position == list.size() - 1 ? View.VISIBLE : View.GONE);
-
+        titleBarView.setVisiRightText(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the last question in the list.
+     */
+    private int lastIndex() {
+        return list.size() - 1;
+    }
+
+    /**
+     * Tries to show the question at target and hides the explanation panel either way. An
+     * out-of-range target is ignored by initData, so an Up press on the first question or a Down
+     * press on the last leaves the question in place but still closes the panel.
+     */
+    private void moveTo(int target) {
+        initData(target);
+        rlExplain.setVisibility(View.GONE);
     }
 
     /**
@@ -179,31 +194,27 @@
      * unanswered.
      */
     private boolean isAnswer(QuestionBean questionBean) {
-        boolean isAnswer = false;
         for (AnswerBean answerBean : questionBean.getAnswerList()) {
             if (answerBean.isSelect()) {
-                isAnswer = true;
-                break;
+                return true;
             }
         }
-        return isAnswer;
+        return false;
     }
 
     @OnClick({R.id.tv_up, R.id.tv_down, R.id.tv_on_explain})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_up:
-                initData(position - 1);
                 // The explanation panel is hidden on every Up press, even when initData ignored
                 // the move at the first question.
-                rlExplain.setVisibility(View.GONE);
+                moveTo(position - 1);
                 break;
             case R.id.tv_down:
                 // Moving forward requires the current question to have a selected option, while
                 // moving back does not.
                 if (isAnswer(list.get(position))) {
-                    initData(position + 1);
-                    rlExplain.setVisibility(View.GONE);
+                    moveTo(position + 1);
                 } else {
                     ToastUtils.showToast("请选择答案");
                 }
